The posts page never brings its rows fully in line with the cache. When a refresh brings new data, rows are matched by Id only. A post that was edited on the server keeps showing its old title, summary and picture, and its detail page gets the stale object too. A post deleted on the server stays listed until the page is rebuilt. A malformed cache can also leave half of it mixed into the list. After each load the list should show exactly what the cache holds, updating changed posts in place and dropping missing ones. A broken cache should leave the current rows untouched.

Today CachedPostsLoader reads the cache file in doInBackground and does all of the JSON work in onPostExecute, on the main thread. For each object it builds a Post. If objAdapter.exists(objPost) is false it calls objAdapter.add, which inserts at position 0. Once the loop finishes it sorts alPosts and calls notifyDataSetChanged. exists compares iPost and nothing else. Its own comment admits the result: a listed post keeps its old text even when the cache holds a changed version. Nothing in the loader ever removes a real row. The only removal is the placeholder swap done when the first real post arrives.

This matters because the page is meant to refresh. setUserVisibleHint starts a CachedPostsLoader with refreshFromServer set when the cache is older than App.CACHE_TIME. That starts PostsFetchTask, and on success it rewrites the cache and runs CachedPostsLoader(false) to show it. That second load is exactly when the list should change, and exists throws the changes away. Take rows for Id 5 titled "Old" and Id 3, then a fresh cache holding Id 6 and Id 5 titled "New". Today the loader adds 6, skips 5 because it exists, and never looks at 3. After the sort the page shows 6, 5 "Old", 3. The correct result is 6, 5 "New". Tapping row 5 also opens HomePostsDetail with the old Post object, so its comments are stale as well. An empty array from the server is just as bad: the loop does nothing and every old row stays.

The error path has a related flaw. A missing key throws partway through the loop. Every row added before that point is already in alPosts, so the user sees a mix of old rows and part of the broken cache, with the error snackbar on top. Once loading replaces the whole list, half-parsed input must never reach the adapter.

So the loader has to know the complete new list before it touches the adapter. I will move the parsing into a fragment method, parsePosts. It builds an ArrayList of Posts with the same required keys and the same Post constructor call, then sorts it with Collections.sort, so the order stays highest Id first as today. doInBackground reads the file and calls it, which also takes the JSON work off the main thread. parsePosts only touches JSON objects and Post constructors, so running it in the background is safe. The loader's result type changes from String to List<Post>. That is internal to the class: only setUserVisibleHint and PostsFetchTask construct it, and both just call execute.

The loader needs three outcomes, not two. An empty or null read should behave as it does now: skip parsing, dismiss the snackbar, and fall through to the placeholder check. A parse failure should show the error. A good parse should replace the rows. I return null for the empty read and a list for success. For failure I set a parseFailed field in doInBackground. AsyncTask makes fields written there visible in onPostExecute, so a wrapper result type is not worth it. When parseFailed is set, onPostExecute calls showError and leaves the rows alone, and the snackbar stays in its error state just as the old catch left it.

For the replacement itself, I could extend the existing approach: keep exists, overwrite a matched row with items.set plus notifyItemChanged, then make a second pass that removes rows whose Id is missing. Sorting after the inserts is what already forces notifyDataSetChanged today. A hand-written version would have to track positions while they shift under inserts, removals and the sort. DiffUtil is part of the RecyclerView library the file already imports from. Given the old and new lists it works out the minimal inserts, removals, moves and changes. So the adapter gains setPosts. It snapshots the current items, builds the new list, calculates the diff, swaps the contents of items (which is alPosts itself), and dispatches the updates. Unchanged rows keep their holders and their loaded pictures, and only rows that really changed are rebound.

Items match when their iPost is equal, the same key exists already uses, so nothing changes about what counts as the same post. Contents match when the fields onBindViewHolder actually shows are equal: sTitle, sDateTime, sSummary and sPicture1. I compare them with TextUtils.equals because the placeholder is built with the no-argument Post constructor, and I do not want to assume its strings are non-null. Comments and the other pictures are not part of the row, so they need no rebind. The new Post object still replaces the old one in items, so onClick hands the fresh object to the detail page.

The placeholder fits the same model. If the parsed list is empty, setPosts puts a single new Post() in its place. Placeholder to placeholder diffs as the same item with the same contents, so nothing flickers. Placeholder to real post diffs as a removal plus an insertion, which matters because the two use different view types from getItemViewType. A real post never turns into a placeholder under the same Id, since iPost is 0 only for the placeholder. The check after loading that adds a placeholder to an empty adapter stays. It still covers an empty read on a first visit, and PostsFetchTask keeps its own copy for the failure path.

Duplicate Ids in one cache file need care. Today the first copy wins, because exists rejects later ones. DiffUtil with repeated keys would give confusing animations, so parsePosts keeps the first object for each Id through a small containsId helper. That preserves the current behaviour.

add and exists stay in the adapter. Other code or tests may call them, and add is still how the empty-state placeholder gets inserted. Their comments become wrong, though. The one on add says CachedPostsLoader sorts afterwards, and the one on exists describes a limitation the loader no longer has, so I will rewrite both. The file header's description of CachedPostsLoader and the note on alPosts about sorting reordering the adapter also need new wording.

I keep scrollToPosition(0) after a successful load, because the page has always opened at the newest post after loading. The snackbar handling is unchanged. The constructor still resets text, duration and colours, onPreExecute shows the snackbar, and success dismisses it.

Running the earlier example through the new code: rows 5 "Old" and 3, with a cache of 6 and 5 "New". parsePosts returns 6 then 5 "New". The diff inserts 6 at the top, rebinds 5, and removes 3. A cache holding [] now gives the lone placeholder showing sEmpty, where before the old rows stayed. A cache whose second object lacks "Summary" now leaves the list exactly as it was and shows the red snackbar. If refreshFromServer was set, the fetch still starts afterwards.

A test in PostsTest should write a cache, load the tab, write a second cache where one post has a new title and another is missing, then load again. It should assert the new title and the count. Further tests should check that an empty array leaves exactly one row with iPost 0, and that a cache with a missing key keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a RecyclerView through PostsAdapter, which holds alPosts. Each time the page
  * becomes visible, setUserVisibleHint starts either CachedPostsLoader, which parses the cache file
- * into rows, or PostsFetchTask. PostsFetchTask asks the server and, on success, writes the cache
- * and runs CachedPostsLoader again to display it. Both tasks share one snackbar for progress and
+ * in the background and makes the rows match it exactly, or PostsFetchTask. PostsFetchTask asks
+ * the server and, on success, writes the cache and runs CachedPostsLoader again to display it, so
+ * edited posts are updated and deleted ones disappear. Both tasks share one snackbar for progress and
  * errors. A Post with iPost 0 is a placeholder row that shows sEmpty whenever the list would
  * otherwise be empty.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,8 @@
     RecyclerView rvPosts;
     PostsAdapter objAdapter;
     /**
-     * The adapter holds this same list, so sorting alPosts reorders the adapter's rows.
+     * The adapter holds this same list. PostsAdapter.setPosts replaces its contents in place, so
+     * the list object itself never changes.
      */
     ArrayList<Post> alPosts;
 
@@ -169,8 +173,8 @@
 
         public void add(Post _post)
         {
-            // Rows are inserted at the top, but CachedPostsLoader sorts afterwards, so the final
-            // order comes from the sort.
+            // Inserts at the top. CachedPostsLoader fills the list through setPosts; this is used
+            // for the placeholder row when the list would otherwise be empty.
             items.add(0, _post);
             notifyItemInserted(0);
         }
@@ -183,10 +187,56 @@
 
         public boolean exists(Post _post)
         {
-            // Matching is by Id alone, so a listed post keeps its old text even if the cache holds
-            // a changed version.
+            // Matching is by Id alone, the same key setPosts uses to tell rows apart.
             for(int i=0; i<items.size(); i++) { if(items.get(i).iPost==_post.iPost) { return true; } }
             return false;
+        }
+
+        /**
+         * Makes the rows equal to _posts, which must already be sorted. Rows are matched by Id, so
+         * an unchanged post keeps its view, a changed one is rebound, a new one is inserted and a
+         * post that is no longer listed is removed. An empty list leaves only the placeholder row.
+         */
+        public void setPosts(List<Post> _posts)
+        {
+            final List<Post> oldItems = new ArrayList<>(items);
+            final List<Post> newItems = new ArrayList<>(_posts);
+            if(newItems.isEmpty()) { newItems.add(new Post()); }
+
+            DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize(){ return oldItems.size(); }
+
+                @Override
+                public int getNewListSize(){ return newItems.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int _oldPosition, int _newPosition)
+                { return oldItems.get(_oldPosition).iPost == newItems.get(_newPosition).iPost; }
+
+                @Override
+                public boolean areContentsTheSame(int _oldPosition, int _newPosition)
+                { return sameContents(oldItems.get(_oldPosition), newItems.get(_newPosition)); }
+            });
+
+            // The new Post objects replace the old ones even where nothing shown has changed, so
+            // the detail page always receives the latest comments and pictures.
+            items.clear();
+            items.addAll(newItems);
+            objDiff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares only what a row shows, so only rows whose visible text or picture changed are
+         * rebound. TextUtils.equals also accepts the placeholder's unset fields.
+         */
+        boolean sameContents(Post _old, Post _new)
+        {
+            return TextUtils.equals(_old.sTitle, _new.sTitle)
+                    && TextUtils.equals(_old.sDateTime, _new.sDateTime)
+                    && TextUtils.equals(_old.sSummary, _new.sSummary)
+                    && TextUtils.equals(_old.sPicture1, _new.sPicture1);
         }
     }
 
@@ -242,9 +292,14 @@
         }
     }
 
-    public class CachedPostsLoader extends AsyncTask<Void, Void, String>
+    public class CachedPostsLoader extends AsyncTask<Void, Void, List<Post>>
     {
         boolean refreshFromServer;
+        /**
+         * Set in doInBackground when the cache cannot be parsed. AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        boolean parseFailed=false;
 
         CachedPostsLoader(boolean _refreshFromServer)
         {
@@ -259,7 +314,20 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) { return Common.readFile(cActivity, sCacheFile); }
+        protected List<Post> doInBackground(Void... voids)
+        {
+            String sJson = Common.readFile(cActivity, sCacheFile);
+
+            // An empty read gives null, which leaves the rows as they are.
+            if(sJson==null || sJson.equalsIgnoreCase("")) { return null; }
+
+            try { return parsePosts(sJson); }
+            catch (Exception e)
+            {
+                parseFailed=true;
+                return null;
+            }
+        }
 
         @Override
         protected void onPreExecute()
@@ -269,51 +337,30 @@
         }
 
         @Override
-        protected void onPostExecute(String _result)
-        {
-            try
-            {
-                // An empty read skips parsing but still dismisses the snackbar and may add the
+        protected void onPostExecute(List<Post> _posts)
+        {
+            if(parseFailed)
+            {
+                // The rows already shown stay as they are instead of being mixed with the part of
+                // the cache read before the error.
+                showError();
+            }
+            else
+            {
+                // An empty read skips the update but still dismisses the snackbar and may add the
                 // placeholder below.
-                if(_result!=null && !_result.equalsIgnoreCase(""))
+                if(_posts!=null)
                 {
-                    JSONArray jaPosts = new JSONArray(_result);
-
-                    for (int i=0; i<jaPosts.length(); i++)
-                    {
-                        JSONObject joPost = jaPosts.getJSONObject(i);
-                        // Every key is required. A missing one throws and ends the loop, so rows
-                        // added before it stay and showError runs.
-                        JSONArray jaComments = joPost.getJSONArray("Comments");
-
-                        Post objPost = new Post(joPost.getInt("Id"), joPost.getString("Title"), joPost.getString("Category"),
-                                joPost.getString("DateTime"), joPost.getString("Summary"), joPost.getString("Details"),
-                                joPost.getString("Picture1"), joPost.getString("Picture2"), joPost.getString("Picture3"),
-                                joPost.getString("VideoUrl"), jaComments.length(), jaComments,
-                                joPost.getJSONArray("Pictures"), joPost.getString("PostUrl"));
-
-                        if(!objAdapter.exists(objPost))
-                        {
-                            // The first real row replaces the placeholder.
-                            if(objAdapter.getItemCount()==1 && alPosts.get(0).iPost==0) { objAdapter.remove(0); }
-
-                            objAdapter.add(objPost);
-                        }
-                    }
-
-                    // Post sorts the highest Id, the newest, first.
-                    Collections.sort(alPosts);
-                    // A full refresh is needed because the earlier insert notifications described
-                    // positions from before the sort.
-                    objAdapter.notifyDataSetChanged();
+                    // Changed posts are rebound, missing ones removed and new ones inserted, all
+                    // matched by Id. An empty array leaves only the placeholder.
+                    objAdapter.setPosts(_posts);
                     rvPosts.scrollToPosition(0);
                 }
 
                 objSnackbar.dismiss();
             }
-            catch (Exception e) { showError(); }
-
-            // Covers an empty array or an empty cache, so the list is never blank.
+
+            // Covers an empty read or a failed parse on a first visit, so the list is never blank.
             if(objAdapter.getItemCount()==0) { objAdapter.add(new Post()); }
 
             // The fetch starts only after the cached rows are shown, so old data stays visible
@@ -364,6 +411,41 @@
         }
     }
 
+    /**
+     * Turns the cached JSON array into posts, newest first. Every key is required, so a missing
+     * one throws and nothing from this cache reaches the list. Runs in the background.
+     */
+    List<Post> parsePosts(String _json) throws Exception
+    {
+        ArrayList<Post> alParsed = new ArrayList<>();
+        JSONArray jaPosts = new JSONArray(_json);
+
+        for (int i=0; i<jaPosts.length(); i++)
+        {
+            JSONObject joPost = jaPosts.getJSONObject(i);
+            JSONArray jaComments = joPost.getJSONArray("Comments");
+
+            Post objPost = new Post(joPost.getInt("Id"), joPost.getString("Title"), joPost.getString("Category"),
+                    joPost.getString("DateTime"), joPost.getString("Summary"), joPost.getString("Details"),
+                    joPost.getString("Picture1"), joPost.getString("Picture2"), joPost.getString("Picture3"),
+                    joPost.getString("VideoUrl"), jaComments.length(), jaComments,
+                    joPost.getJSONArray("Pictures"), joPost.getString("PostUrl"));
+
+            // Rows are told apart by Id, so only the first post with a given Id is kept.
+            if(!containsId(alParsed, objPost.iPost)) { alParsed.add(objPost); }
+        }
+
+        // Post sorts the highest Id, the newest, first.
+        Collections.sort(alParsed);
+        return alParsed;
+    }
+
+    boolean containsId(List<Post> _posts, int _id)
+    {
+        for(int i=0; i<_posts.size(); i++) { if(_posts.get(i).iPost==_id) { return true; } }
+        return false;
+    }
+
     void showError()
     {
         // The red background and finite duration stay on the shared snackbar until
